The fee request can send the same key twice. Callers put extra parameters in by hand through the additional-params setter, and nothing stops a key such as AMOUNT, PAYID or MSISDN2 from landing in that map while the class also has a field for it. Both are then written: the field's value, often null, and the map's value under the same name. Which one the platform reads is undefined. A key that belongs to a field declared on the request should set that field and be written once. Keys no field covers should pass through as they do today.

The request has two ways to hold a value. Fifteen keys have a home of their own: the public upper-case fields such as AMOUNT, PAYID and PROVIDER, plus MSISDN2 and LANGUAGE1, which sit behind their getters. Everything else goes into `additionalParams` through `setAdditionalParams`, and `@JsonAnyGetter` writes that map back as top-level properties. When Jackson reads JSON, a known name never reaches the any-setter, so the two stores stay apart. Code that fills the request by hand is different. The data source builds the request, sets `language1` and `msisdn2`, and then calls `setAdditionalParams(key, value)` for further pairs. Today that setter puts whatever it gets straight into the map.

The cause is that the any-setter does not know which names the class already serializes itself. Say a caller passes ("AMOUNT", "100") while the AMOUNT field is still null. The map then holds AMOUNT=100. On output the field is written as AMOUNT, probably as null under a default mapper, and the any-getter writes AMOUNT again as "100". The body carries one key twice, and whether the server takes the first, the last, or rejects the body is outside our control. The same thing happens with MSISDN2. The data source sets `msisdn2` from its own variable, and if the extra pairs also hold MSISDN2, both values are written.

I want the setter to send a name that matches one of the declared keys to its field, and only put the rest in the map. I keep the public signature `setAdditionalParams(String, Object)` as it is, because the data source calls it and Jackson finds it through the annotation. I add a private helper, `setNamedField`, that switches on the exact upper-case key. It assigns the field, or calls `setMsisdn2` or `setLanguage1` for the two that have setters, and returns true. It returns false for any other name. The any-setter returns early when the helper accepts the key and falls through to the map otherwise.

I looked at other ways to do this. I could filter the map in `getAdditionalParams` at write time, but that silently drops a value the caller deliberately supplied, and the field would still go out empty. I could throw on reserved keys, but that breaks callers that work today. I could read the `@JsonProperty` annotations by reflection, which would stay correct if fields are added, but it is heavier and harder to read than one explicit switch beside the fields it mirrors. The switch does need to track the field list, and the comments say so.

The fields are all String, while the map takes Object, so a routed value is stored as `String.valueOf(value)`. A null value stays null, so passing ("PAYID", null) clears payid. It does not store a null entry in the map as it does now. A number such as ("AMOUNT", 500) now gives AMOUNT = "500" and is written as the string "500". Before, it went out as the number 500, next to a second AMOUNT from the field. Matching is exact and case-sensitive, like the JSON names themselves, so "amount" still goes to the map. A null name skips the switch, which would otherwise throw, and goes into the map as before. An empty name reaches the switch, matches no case and goes into the map too.

There is an ordering effect callers can notice. A routed key overwrites whatever the field held. In the data source, `msisdn2` is set before the extra pairs are applied, so an extra MSISDN2 now replaces it instead of being written alongside it. That is the point of the change: one value goes out, and the last one set wins, which is the same rule the field comment already states for repeated map keys. TYPE is not a field of this class. It goes through the constructor to the base model, probably under its own property, so I leave it alone and word the comments to cover only the fields declared here.

The validator checks `getAdditionalParams()`, `getMsisdn2()` and `getLanguage1()` for nullability only, and the map is still created non-null, so validation does not change. Deserialization does not change either, because Jackson's routing for known properties runs before the any-setter.

The comments need to match. The header says the map collects any property not otherwise mapped. I extend it to say that a key naming a declared field goes to that field, whether it comes from JSON or from a direct call. The field comment on `additionalParams` gains a line saying it holds only keys no declared field takes. `getAdditionalParams` and `setAdditionalParams` get short doc comments that state the same rule where it applies.

A test should put ("AMOUNT", "100") and check that `AMOUNT` is "100" and the map has no AMOUNT entry. It should do the same with ("PAYID", 7) and expect payid "7". It should put ("MSISDN2", "x") after setting `msisdn2` to "y" and expect "x". It should put ("FOO", 1) and find FOO=1 in the map. It should also serialize a request filled this way and count each key exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fee lookup request: TYPE is required at construction and passed to the transaction base model,
  * and named fields carry the command's upper-case JSON keys. A map collects any JSON property not
- * otherwise mapped and writes it back as top-level output. RAVE checks it through the fee
+ * otherwise mapped and writes it back as top-level output; a key that names one of the fields
+ * declared here, whether read from JSON or put in by hand, goes to that field instead, so no key
+ * is written twice. RAVE checks it through the fee
  * validator factory, which lets MSISDN2, LANGUAGE1 and the extra map be null.
  */
 package com.evdelia.mobiquitygetfees.getfees.model;
@@ -39,7 +41,7 @@
     @JsonProperty("PAYID") public String payid;
     /**
      * Never null as created, so unknown properties can be put in at once; a repeated key keeps the
-     * last value.
+     * last value. Holds only keys that none of the fields declared here takes.
      */
     private Map<String, Object> additionalParams = new HashMap<String, Object>();
 
@@ -74,14 +76,44 @@
 
     }
 
+    /** Extra properties, written as top-level keys next to the named fields. */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
         return this.additionalParams;
     }
 
+    /**
+     * Puts a property under the given name. A key that names one of the fields declared here sets
+     * that field, with the value as text, and stays out of the map.
+     */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
+        if (name != null && setNamedField(name, value == null ? null : String.valueOf(value))) {
+            return;
+        }
         this.additionalParams.put(name, value);
     }
 
+    /** Sets the field written under the given upper-case key; false if no field is. Keep in step with the fields. */
+    private boolean setNamedField(String name, String text) {
+        switch (name) {
+            case "MSISDN2": setMsisdn2(text); return true;
+            case "LANGUAGE1": setLanguage1(text); return true;
+            case "AMOUNT": AMOUNT = text; return true;
+            case "SHULKALANGUAGE": shulkaLanguage = text; return true;
+            case "MSISDN": msisdn = text; return true;
+            case "BPROVIDER": bprovider = text; return true;
+            case "LANGUAGE2": language2 = text; return true;
+            case "PAYMENT_INSTRUMENT": paymentInstrument = text; return true;
+            case "PAYID2": payid2 = text; return true;
+            case "PAYMENT_TYPE": paymentType = text; return true;
+            case "SNDPROVIDER": sndProvider = text; return true;
+            case "PROVIDER2": provider2 = text; return true;
+            case "PROVIDER": provider = text; return true;
+            case "RCVPROVIDER": rcvProvider = text; return true;
+            case "PAYID": payid = text; return true;
+            default: return false;
+        }
+    }
+
 }
